The dialog always offers the set button, even when the switch-route result has no actual route, no route ID, or no route points that could be read. Tapping it then sends nothing and shows no message. The button should look unavailable and ignore taps whenever there is no actual route to save, so the user is not invited to save a route that cannot be saved.

Today the set button is bound in setListeners and wired to onClick without any check. When it is tapped, onClick records the J161208 click, fires the UX event and calls submitCollectRoute. That method reads the route ID through mCollectRoutePop.getSwitchRouteResult().getActualRoute().getRouteID(). If any link in that chain is null, the exception is caught and printed, and no request goes out. Its own comment says the user gets no message in that case. initData already knows whether an actual route came through, because it parses the actual route's points into actualPoints, and that list stays null when there is no result or parsing throws. Nothing uses that knowledge to tell the user whether the button can work.

I want one small predicate, placed next to submitCollectRoute, that answers whether a save is possible. It returns true only when the pop, its switch-route result and the actual route all exist, the route ID is not empty, and actualPoints is not empty by CollectionUtil's test. drawRoutes already treats a null list as empty through that same test. At the end of the parsing step in initData, the predicate sets btnSetRoute's enabled state, and the button drops to half alpha when a save is not possible. A disabled view does not deliver clicks, so onClick and submitCollectRoute can stay as they are. btnSetRoute is available at that point because initData already relies on setListeners having run first, as its comment about tvTitle says.

Another option is to keep the button active and have submitCollectRoute show the existing "操作失败" toast when the chain is null. That still offers an action that cannot succeed, and the user only finds out after tapping. I could also hide the button, but that would change the layout of the dialog. Greying it out keeps the layout and makes the state clear. I also leave the empty-title fallback and the map setup alone, because they do not depend on the actual route.

Take a pop whose actual route has routeID "r1" and points that parse to "120.1,30.2;120.3,30.4". Today and after the change, actualPoints holds two entries and the button is enabled at full alpha. Now take a pop whose switch-route result is null. Today the button looks normal, and a tap records J161208, fires F200256, then throws inside submitCollectRoute and sends nothing. With the new lines, the button is disabled at 0.5 alpha, a tap does nothing, and neither the track nor the UX event fires. Callers that count J161208 will see that difference. The same happens when the route ID is an empty string, or when the actual route's points throw during parsing so actualPoints stays null.

A test should cover three cases: a full actual route leaves btnSetRoute enabled, a null switch-route result disables it, and a present route with an empty route ID also disables it. The first case also covers the ordering inside initData. If the original route parses but the actual one throws, originalPoints is set and the button is still disabled.

@@ -240,6 +240,19 @@
         return trackMaps;
     }
 
+    /**
+     * True only when the switch-route result carries an actual route with a non-empty route ID and
+     * at least one parsed point, which is what submitCollectRoute needs to send a request.
+     */
+    private boolean hasCollectableRoute() {
+        if (mCollectRoutePop == null || mCollectRoutePop.getSwitchRouteResult() == null
+                || mCollectRoutePop.getSwitchRouteResult().getActualRoute() == null) {
+            return false;
+        }
+        String routeID = mCollectRoutePop.getSwitchRouteResult().getActualRoute().getRouteID();
+        return !TextUtils.isEmpty(routeID) && !CollectionUtil.isCollectionEmpty(actualPoints);
+    }
+
     private void submitCollectRoute() {
         // A null anywhere along the getter chains, such as a missing order detail or actual route,
         // throws inside this try and is only printed. No request is sent then, and the user sees
@@ -357,6 +370,12 @@
             }
 
         }
+        // Without an actual route to save, the set button is greyed out and ignores taps, so the
+        // user is not offered a save that would send nothing. btnSetRoute is bound in setListeners.
+        boolean collectable = hasCollectableRoute();
+        btnSetRoute.setEnabled(collectable);
+        btnSetRoute.setAlpha(collectable ? 1f : 0.5f);
+
         // Registered last, so the endpoints and point lists are ready when onMapLoaded draws them.
         mapFragment.addOnMapLoadedListener(this);
 
